On the calculation settings screen, the ayanamsa year and yearly rate boxes only take effect when the user taps the apply button. Pressing Done on the keyboard does nothing, and leaving the screen after typing a new year or rate quietly throws the value away. The next visit shows the old numbers, and the chart was never recomputed. Typed year and rate values should be applied when the user presses Done (or Enter on a hardware keyboard) in either box, and also when the user leaves the screen. The apply button should keep working as it does now.

Today the two text fields, ayanamsaYear and ayanamsaRate, have no listener. Apart from a change to a calculation spinner or the checkbox, the only way their contents reach save() is through onClick. Its else branch catches the apply button and calls save(), and the comment there says as much. Every spinner and the checkbox save as soon as they change, so these two fields are the odd ones out. A user who types a year and then presses back, or just closes the keyboard, loses the value without any sign.

save() is already safe to call more often than it is now. It builds the values shown on screen and compares each one with what AppUtils holds. If nothing differs, it returns before any prefs are written or any chart is computed. That makes two extra triggers cheap: the keyboard's editor action on the two fields, and the activity's onPause. When the user has typed nothing new, both end in the early return.

I considered a TextWatcher that saves on every keystroke and rejected it. Clearing the field to retype the year leaves an empty string. That fails Integer.parseInt, so save() would toast "Give the year and the yearly rate as numbers" in the middle of typing. Partial input like "19" would also parse, get written to prefs, and trigger prepareChart for a year nobody meant. A focus-change listener is also unreliable, because pressing back often leaves focus where it was. The editor action and onPause both fire when the user has finished.

The new shape is as follows. The activity implements TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. In onCreate, after the other listeners are attached, both fields get IME_ACTION_DONE as their IME option and the activity as their editor-action listener. Registration comes after setText, like the existing listeners, so filling in the initial values does not trigger anything. onEditorAction calls save() when actionId is IME_ACTION_DONE. It also calls save() for a hardware Enter key, but only on ACTION_DOWN, so a down/up pair does not save twice. The method returns false so that the field's own handling still runs and Done still closes the keyboard. onPause calls save() after super.onPause(). The onClick comment says the text fields have no listener of their own, which becomes false, so it has to say that Done and leaving the screen save them too.

Some edge cases. If the year text does not parse when the user leaves, save() toasts as it already does. The year and rate stay the ones in use, and the early return usually follows because nothing else differs. Rotation passes through onPause, but when the values match, save() does nothing, and the recreated onCreate fills the fields from AppUtils again. Opening DefaultPlaceActivity or the map picker also pauses this screen. Saving pending numbers at that point is harmless, and onActivityResult still clears astroParams for request 102 afterwards. The chart-style spinner keeps its separate path and is not affected.

An example. Suppose AppUtils.ayanamsaYear is 285 and the user types 1950 in the year box and presses back. With the current code nothing calls save(), so the AYANAMSA_YEAR pref stays 285 and the next onCreate shows 285 again. With the new code, onPause runs save(). year becomes 1950, the comparison year == AppUtils.ayanamsaYear fails, the editor commits 1950, loadSettings reloads it, and prepareChart runs if birthParams is set. A second example: the user types 50.3 in the rate box and presses Done. That now saves at once, where before it waited for the apply button.

A test should type a new year, finish the activity without tapping apply, and check that the AppSettings prefs hold the new AYANAMSA_YEAR. It should also check that pressing Done on the rate field calls save() exactly once, and that pausing with unchanged fields writes nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -32,7 +34,8 @@
  * prefs, AppUtils reloads it and the current chart is computed again.
  */
 public class SettingsActivity extends AvActivity implements AdapterView.OnItemSelectedListener,
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener, MessageListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, MessageListener,
+        TextView.OnEditorActionListener {
     /** Dasa year lengths, indexed by AppUtils.yearType. */
     static String[] dayCountOptions = {"365.25", "360"};
     LatLngBounds placeBounds = new LatLngBounds(new LatLng(6.0, 68.0), new LatLng(36.0, 98.0));
@@ -84,6 +87,12 @@
         dayStart.setOnItemSelectedListener(this);
         chartStyle.setOnItemSelectedListener(this);
         extraPlanet.setOnCheckedChangeListener(this);
+        // The keyboard's Done key on either field applies the typed year and rate, as the apply
+        // button does.
+        ayanamsaYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ayanamsaRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ayanamsaYear.setOnEditorActionListener(this);
+        ayanamsaRate.setOnEditorActionListener(this);
         findViewById(R.id.btnApplyAyanamsa).setOnClickListener(this);
         findViewById(R.id.btnDefaultPlace).setOnClickListener(this);
         findViewById(R.id.btnMapPlace).setOnClickListener(new SettingsPlacePickerListener(this));
@@ -100,6 +109,16 @@
         super.onResume();
         ((TextView) findViewById(R.id.txtDefaultPlace)).setText(
                 getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("Place", ""));
+    }
+
+    /**
+     * Applies a year or rate that was typed but not applied, so leaving the screen does not lose
+     * it. save() returns early when nothing differs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save();
     }
 
     @Override
@@ -151,10 +170,21 @@
         save();
     }
 
+    /** Done, or Enter from a hardware keyboard, on the year or rate field saves like the apply button. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+            save();
+        // false lets the field go on with its own handling, so Done still closes the keyboard.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // The apply button lands here and calls save(). That is how the year and rate text fields,
-        // which have no listener of their own, get saved.
+        // The apply button lands here and calls save(). The year and rate text fields are saved
+        // this way, by the Done key in either field, and when the screen is left.
         if (view.getId() == R.id.btnDefaultPlace)
             startActivityForResult(new Intent(this, DefaultPlaceActivity.class), 102);
         else
